The locator journey tests only follow each action in one direction. ATMs are turned off but never on again, and an address search moves away from the bank's surroundings but never comes back. A locator that loses its ATMs for good, or gets stuck on the last searched address, would pass today. Please cover both return trips: turning ATMs back on lists them again, and searching for the bank's own address after another one restores the first results. Also, when something that should be absent is listed, the failure should name it. All existing checks must stay.

The ATM test opens the options, clicks `mobile.locations.options.atms` once, closes the dialog and waits until "Station ATM" is gone. The address test searches once, for the State Street address, and checks that "Capital City branch" replaces "Harbour Street branch". Both stop after the first change, so each proves that the locator can leave its starting state, but neither proves that it can return to it.

That gap matters because the return trip exercises different behaviour. Turning ATMs off could be satisfied by dropping rows from the list, while turning them on again needs the rows to come back, either from a new search or from results that were kept. Likewise, a second address search starts with text already in the field and a camera that has already moved. Neither condition holds in the present tests.

I want two new cases. The first turns ATMs off, waits for "Station ATM" to go, turns them on, and waits for "Station ATM" to appear again with "Harbour Street branch" still displayed. The second searches for State Street, waits for "Capital City branch", then searches for Harbour Street and expects "Harbour Street branch" and "Station ATM" without "Capital City branch".

Each case performs the same sequence twice, and the present tests spell those sequences out inline. Copying the five dialog lines and the search lines would leave three copies of each to keep in step. I therefore move each sequence into a private helper beside `showList`, which already plays that role for the List button. `toggleAtms` covers the options dialog, and `searchFor` covers the trip through the Map view and back to the list.

The search cannot simply be repeated as it stands. It uses `performTextInput`, which inserts at the cursor and does not clear what is there. If the field keeps "12 State Street, Chicago" after the first search, which is probably the case, a second call with the cursor at the end leaves "12 State Street, Chicago1 Harbour Street, Springfield". No such address is registered with `StandInGeocoder`, so the camera would probably stay at latitude 41.883 and the wait would run out after 15 seconds.

`performTextReplacement` comes from the same Compose test package and sets the whole content of the field. With it, the second search submits exactly "1 Harbour Street, Springfield", and the geocoder answers with 39.799 and -89.644. On an empty field it gives the same text as the insertion does, so the existing State Street search still submits the same address. Clearing the field first and then inserting would also work, but it takes two actions and may send an empty query to the app in between.

The expected coordinates also need a better home. Today 41.883 and -87.628 stand both in `openLocator`, where the geocoder is filled, and in the address test, where the camera is checked. A second searched address would add another such pair. I keep an address and its coordinates together in a small private `Place` class, so that registration and camera check read the same values. `openLocator` still fills the geocoder before the locator opens, which its comment requires for the first search.

I considered having `searchFor` take only the address and read the coordinates back from `StandInGeocoder.places`. That would be shorter, but the expected value would then come from the same mutable map that the app's lookup uses. Holding the expectation in the test class keeps it independent of anything that happens to that map during the run.

The camera wait keeps its meaning. For State Street it still ends only when the latitude is exactly 41.883, and the longitude is still compared to within 1e-9. For the return trip the target latitude is 39.799. Since the previous search has already waited for 41.883, the second wait cannot be satisfied by a camera that never moved, and so it proves that the second search took effect.

The order of waits in the list matters too. After the second search the old rows may stay until the new results arrive, so the test waits for "Harbour Street branch" first and only then checks that "Capital City branch" is absent. The ATM case needs a similar safeguard. Without waiting for "Station ATM" to disappear after the first toggle, the later wait could be met by the row that was there from the start, and the test would pass even if the option did nothing.

The absence checks deserve sharpening at the same time, because the new case adds another one. The first test joins three names with `||` inside one `assertFalse`. If "Mall ATM" is wrongly listed, the test fails with a bare assertion error that does not say which of the three names was found. Checking each name separately with a message makes the same failure read "Mall ATM is listed". The condition itself is unchanged: the check passes only when none of the names is present.

One assumption has to be checked against the app. Toggling twice only restores ATMs if the dialog opens the second time with the option showing its current state. If it always opened with ATMs on, the second click would turn them off again and the wait for "Station ATM" would time out. That would be a genuine defect for a member using the option, so I am content for the test to insist on it.

The existing cases keep their assertions. The ATM test still waits for "Station ATM" to vanish and then requires "Harbour Street branch" to be displayed, and the address test still checks the camera, "Capital City branch" and the absence of "Harbour Street branch". I leave out a case for an address the geocoder does not know, because the message or list the app shows then is not something these tests establish, and I would only be guessing at it.

@@ -16,7 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.di.ResourceIds
 import com.tortanix.android.BankServerRule
 import com.tortanix.android.MainActivity
@@ -48,6 +48,12 @@
 
     private val driver = AppDriver(app)
 
+    /** An address the stand-in geocoder knows, with the coordinates it answers with. */
+    private class Place(val address: String, val latitude: Double, val longitude: Double)
+
+    private val harbourStreet = Place("1 Harbour Street, Springfield", 39.799, -89.644)
+    private val stateStreet = Place("12 State Street, Chicago", 41.883, -87.628)
+
     /**
      * Runs up to 100 ms of queued main-looper work, which lets the app's callbacks and posted
      * steps run.
@@ -59,8 +65,9 @@
         // The map is installed and the geocoder filled in before the locator opens, so its first
         // search already finds them.
         StandInMap.install()
-        StandInGeocoder.places["1 Harbour Street, Springfield"] = 39.799 to -89.644
-        StandInGeocoder.places["12 State Street, Chicago"] = 41.883 to -87.628
+        for (place in listOf(harbourStreet, stateStreet)) {
+            StandInGeocoder.places[place.address] = place.latitude to place.longitude
+        }
         driver.openMore()
         driver.scrollTo("mobile.menu.branch-atm-locator")
         driver.click("mobile.menu.branch-atm-locator")
@@ -80,13 +87,40 @@
         repeat(10) { idle() }
     }
 
+    /** Flips the ATM option in the options dialog, then closes the dialog. */
+    private fun toggleAtms() {
+        // Opens the options by clicking the menu item on the UI thread.
+        app.runOnUiThread { shadowOf(app.activity).clickMenuItem(ResourceIds.more_info) }
+        driver.waitForText("mobile.locations.options.atms")
+        driver.click("mobile.locations.options.atms")
+        driver.click("Close")
+    }
+
+    /** Searches for the address in the Map view, checks that the camera goes there and returns to the list. */
+    private fun searchFor(place: Place) {
+        driver.click("Map")
+        // Replaces the text, since an earlier search may have left its address in the field.
+        app.onNode(hasSetTextAction()).performTextReplacement(place.address)
+        app.onNode(hasSetTextAction()).performImeAction()
+        // The wait ends once the camera's latitude is exactly the one registered for this address
+        // in openLocator. The longitude is then checked to within 1e-9.
+        app.waitUntil(15_000) { idle(); StandInMap.camera.target.latitude == place.latitude }
+        assertEquals(place.longitude, StandInMap.camera.target.longitude, 1e-9)
+        showList()
+    }
+
+    /** Checks each name on its own, so that a failure says which one is listed. */
+    private fun assertNotListed(vararg names: String) {
+        for (name in names) assertFalse("$name is listed", driver.has(name))
+    }
+
     @Test
     fun theNearbyBranchesAndATMsAreListedAndOpenInTheDetailSheet() {
         openLocator()
         app.onNodeWithText("Harbour Street branch").assertIsDisplayed()
         app.onNodeWithText("Station ATM").assertIsDisplayed()
         // Farther than the search radius, or outside the network.
-        assertFalse(driver.has("Lakeside branch") || driver.has("Capital City branch") || driver.has("Mall ATM"))
+        assertNotListed("Lakeside branch", "Capital City branch", "Mall ATM")
         driver.click("Harbour Street branch")
         driver.waitForText("555-0100")
         app.onNodeWithText("Mon-Fri 9-17").assertIsDisplayed()
@@ -95,11 +129,7 @@
     @Test
     fun turningATMsOffInTheOptionsLeavesTheBranches() {
         openLocator()
-        // Opens the options by clicking the menu item on the UI thread.
-        app.runOnUiThread { shadowOf(app.activity).clickMenuItem(ResourceIds.more_info) }
-        driver.waitForText("mobile.locations.options.atms")
-        driver.click("mobile.locations.options.atms")
-        driver.click("Close")
+        toggleAtms()
         // The list, still open under the dialog, shows the new search.
         app.waitUntil(15_000) { idle(); !driver.has("Station ATM") }
         app.onNodeWithText("Harbour Street branch").assertIsDisplayed()
@@ -108,16 +138,31 @@
     @Test
     fun anAddressSearchMovesTheMapThereAndListsWhatIsNear() {
         openLocator()
-        driver.click("Map")
-        app.onNode(hasSetTextAction()).performTextInput("12 State Street, Chicago")
-        app.onNode(hasSetTextAction()).performImeAction()
-        // The wait ends once the camera's latitude is exactly the one registered for this address
-        // in openLocator. The longitude is then checked to within 1e-9.
-        app.waitUntil(15_000) { idle(); StandInMap.camera.target.latitude == 41.883 }
-        assertEquals(-87.628, StandInMap.camera.target.longitude, 1e-9)
-        showList()
+        searchFor(stateStreet)
         driver.waitForText("Capital City branch")
         // The new search's results replace the ones around the bank's address.
-        assertFalse(driver.has("Harbour Street branch"))
+        assertNotListed("Harbour Street branch")
+    }
+
+    @Test
+    fun turningATMsBackOnListsThemAgain() {
+        openLocator()
+        toggleAtms()
+        // The row has to go first, or the wait below would be met by the one from the start.
+        app.waitUntil(15_000) { idle(); !driver.has("Station ATM") }
+        toggleAtms()
+        driver.waitForText("Station ATM")
+        app.onNodeWithText("Harbour Street branch").assertIsDisplayed()
+    }
+
+    @Test
+    fun searchingTheBanksAddressAfterAnotherRestoresTheFirstResults() {
+        openLocator()
+        searchFor(stateStreet)
+        driver.waitForText("Capital City branch")
+        searchFor(harbourStreet)
+        driver.waitForText("Harbour Street branch")
+        app.onNodeWithText("Station ATM").assertIsDisplayed()
+        assertNotListed("Capital City branch")
     }
 }
